On the rental network opt-in sheet, the submit button comes back as soon as the opt-in is accepted, while the user refresh that precedes navigation is still running. A second tap then sends another opt-in request for a user who is already opted in. The terms switch and the update-card link also stay active during the whole wait. The sheet should accept no second submit, switch change or card update from the moment of submitting until it navigates away. An error or an unsuccessful result must make all three usable again, and closing the sheet must stay possible throughout.

The submit click handler calls startAnimatingButton, which hides submitButton and shows the animated ellipsis, and then calls PaymentRepository.paidInclusionOptIn. The existing comment says this is there so that further taps cannot send a second request. That protection ends too early, because the first thing onUpdate does is call stopAnimatingButton, whatever value it received.

When the value is true, the work is not finished at that point. onUpdate goes on to call User.updateUser, and only the callback of that refresh invokes OptInToRentalNetworkNavigation, which closes the sheet. The refresh is probably a network request, so there is a real interval in which the opt-in has succeeded, the sheet is still open, and submitButton is visible again. The terms switch is still on, so the button is enabled as well.

Take the input true. Under the present code, submitButton goes from GONE back to VISIBLE, the ellipsis stops, and the refresh starts. A tap during the refresh runs the click handler again and sends a second paidInclusionOptIn. With the new code, onUpdate(true) does not touch the controls at all: submitButton stays GONE and the ellipsis keeps running until the refresh callback navigates. There is nothing to tap, so there is only one request.

Now take false, or null. The present code restores the button and leaves the sheet open without navigation. That is the right outcome, and I keep it: any value other than true calls stopAnimatingButton and returns. onError keeps its order too, first the Listener's own handling through super and then stopAnimatingButton. The only path whose timing changes is the successful one.

The same wait has a second gap. startAnimatingButton only affects the button and the ellipsis, so cardTermsSwitch still reacts while the request is pending. A user can turn the terms off after the request has been sent, and its listener then disables a button that is hidden. The request goes on regardless, so the switch shows a refusal that has no effect. If the call then fails, the button comes back disabled for no obvious reason.

The updateCard link matters more, because it goes to the payment screen. If it is used while an opt-in is pending, a later true result still refreshes the user and invokes OptInToRentalNetworkNavigation from a sheet the user has already left. At best that navigation competes with the payment screen, and it may well fail outright. Disabling the link for the duration of the wait removes that route, and a disabled view does not deliver clicks to its listener.

I considered simply moving the stopAnimatingButton call into the refresh callback, just before the navigation. That would close the gap for the second request, but it would make the button flash back immediately before the sheet closes, and it would do nothing for the switch or the link. A boolean checked inside each listener would block the actions but leave controls that look active and ignore taps. Putting the state on the views themselves is simpler and also shows the user what is going on.

For that reason I want one function that sets all the affected controls from a single pending value. At present, starting and stopping are two mirrored groups of three statements, and adding two more controls to each group would make it easy to lock something and forget to release it. With showOptInPending, startAnimatingButton passes true and stopAnimatingButton passes false. Both keep posting through activity?.runOnUiThread, and the null check on view in stopAnimatingButton stays in front of the call. stopAnimatingButton also keeps its name and visibility, since OptInToRentalNetworkNavigation receives this fragment and could be using it.

The cost of staying locked after a true result is that the sheet depends on the refresh calling back. Whether User.updateUser does so after a failed refresh still has to be checked. If it does not, the ellipsis keeps running. I accept that, because the opt-in itself has already been accepted and offering submit again would be the wrong answer. It does mean that the user needs a way out, so I leave the close control alone and do not make the sheet non-cancelable. Closing during the wait therefore behaves as it does today, including whatever a late result then does.

The button's enabled state needs no separate handling. It is driven by the listener on cardTermsSwitch, and a submit can only happen with the switch on. Since the switch cannot be changed by the user during the wait, it is still on when an error arrives. The button then returns both visible and enabled, and the user can retry at once without accepting the terms again.

Several comments would become false or incomplete. The file header says that the button is restored whether the call fails or returns, and the comment above the repository call says that it comes back on success and on failure alike. Both have to describe the new split between a true result and everything else. The comment on the switch should also say why it is locked while a request is pending, since that is not obvious from the listener.

A test should hold the refresh callback back and deliver true. It should then check that submitButton is still GONE, that cardTermsSwitch and updateCard are disabled, and that navigation happens once the callback is released. Further cases should deliver false, null and an error, and expect the button to be VISIBLE, the ellipsis to be GONE and both other controls to be enabled. RentalNetworkFragmentTest already waits for this sheet to have a view, and that condition is not affected, because nothing changes before the first submit.

@@ -1,11 +1,11 @@
 /*
  * Shows a bottom sheet with the payment card passed in its navigation args and asks the user to
  * accept the terms before opting in to the rental network. Turning the terms switch on enables
- * submit. Submitting swaps the button for an animated ellipsis, calls
- * PaymentRepository.paidInclusionOptIn, and restores the button whether the call fails or returns.
- * On a true result the user is refreshed and OptInToRentalNetworkNavigation closes the sheet and
- * routes by sourceFragmentId. The updateCard link instead goes to the payment screen, passing on
- * the same sourceFragmentId.
+ * submit. Submitting swaps the button for an animated ellipsis, locks the terms switch and the
+ * updateCard link, and calls PaymentRepository.paidInclusionOptIn. An error, or any result other
+ * than true, makes these controls usable again. On a true result they stay locked while the user is
+ * refreshed, until OptInToRentalNetworkNavigation closes the sheet and routes by sourceFragmentId.
+ * The updateCard link instead goes to the payment screen, passing on the same sourceFragmentId.
  */
 package com.galvedex.android.streeteasy.industry.rentalnetwork
 
@@ -95,18 +95,21 @@
         // requireView.
         setupTermsOfService()
         // The submit button's enabled state follows the switch from here on, so the opt-in request
-        // can only be sent with the terms accepted.
+        // can only be sent with the terms accepted. The switch is locked while an opt-in is pending,
+        // because turning it off then would not take back the request that was already sent.
         requireView().findViewById<SwitchMaterial>(R.id.cardTermsSwitch).setOnCheckedChangeListener { _, isChecked ->
             requireView().findViewById<Button>(R.id.submitButton).isEnabled = isChecked
         }
 
         requireView().findViewById<Button>(R.id.submitButton).setOnClickListener {
-            // This hides the submit button while the request is in flight, so further taps cannot
-            // send a second request.
+            // This hides the submit button and locks the terms switch and the updateCard link, so
+            // the user can neither send a second request nor leave for the payment screen while
+            // this one is pending.
             startAnimatingButton()
 
-            // Both callbacks call stopAnimatingButton, so the button comes back on success and on
-            // failure alike. onError first runs the Listener's own handling through super.
+            // The controls come back on an error and on any result other than true. After a true
+            // result they stay locked, because the sheet is about to close. onError first runs the
+            // Listener's own handling through super.
             PaymentRepository.paidInclusionOptIn(object : Listener<Boolean?> {
                 override fun onError(errors: List<ApiError>) {
                     super.onError(errors)
@@ -114,14 +117,17 @@
                 }
 
                 override fun onUpdate(value: Boolean?) {
-                    stopAnimatingButton()
-                    // Both null and false restore the button but leave the sheet open with no
+                    // Both null and false restore the controls but leave the sheet open with no
                     // navigation.
-                    if (value == true) {
-                        // Refresh the user, then navigate back according to the source screen
-                        User.updateUser {
-                            OptInToRentalNetworkNavigation(this@OptInToRentalNetworkBottomDialogFragment).invoke()
-                        }
+                    if (value != true) {
+                        stopAnimatingButton()
+                        return
+                    }
+                    // Refresh the user, then navigate back according to the source screen. The
+                    // opt-in is already accepted here, so submit must not reappear during the
+                    // refresh.
+                    User.updateUser {
+                        OptInToRentalNetworkNavigation(this@OptInToRentalNetworkBottomDialogFragment).invoke()
                     }
                 }
             })
@@ -171,9 +177,7 @@
         // The change is posted to the UI thread so this can be called from any thread. It does
         // nothing when the fragment has no activity.
         activity?.runOnUiThread {
-            requireView().findViewById<Button>(R.id.submitButton).visibility = View.GONE
-            requireView().findViewById<AnimatedEllipsisView>(R.id.submitButtonAnimatedView).visibility = View.VISIBLE
-            requireView().findViewById<AnimatedEllipsisView>(R.id.submitButtonAnimatedView).startAnimation()
+            showOptInPending(true)
         }
     }
 
@@ -182,9 +186,28 @@
             // The view can already be gone when the repository answers, for example after the
             // sheet was closed. Returning here keeps requireView from throwing.
             if (view == null) return@runOnUiThread
-            requireView().findViewById<Button>(R.id.submitButton).visibility = View.VISIBLE
-            requireView().findViewById<AnimatedEllipsisView>(R.id.submitButtonAnimatedView).visibility = View.GONE
-            requireView().findViewById<AnimatedEllipsisView>(R.id.submitButtonAnimatedView).stopAnimation()
-        }
+            showOptInPending(false)
+        }
+    }
+
+    /**
+     * Sets every control that depends on whether an opt-in is pending. It must run on the UI thread
+     * while the fragment has a view. The close button is left usable on purpose, so that the user
+     * can still leave the sheet if the refresh after an accepted opt-in never calls back.
+     */
+    private fun showOptInPending(pending: Boolean) {
+        val root = requireView()
+        val ellipsis = root.findViewById<AnimatedEllipsisView>(R.id.submitButtonAnimatedView)
+
+        root.findViewById<Button>(R.id.submitButton).visibility = if (pending) View.GONE else View.VISIBLE
+        ellipsis.visibility = if (pending) View.VISIBLE else View.GONE
+        if (pending) {
+            ellipsis.startAnimation()
+        } else {
+            ellipsis.stopAnimation()
+        }
+
+        root.findViewById<SwitchMaterial>(R.id.cardTermsSwitch).isEnabled = !pending
+        root.findViewById<TextView>(R.id.updateCard).isEnabled = !pending
     }
 }
